Parsing a date string whose format is not known in advance is unreliable today. `parseDaysOrSecondsUTC` tries the day format and, on any failure at all, retries as seconds. A bad string therefore fails with whatever the seconds parser throws, and the real reason is lost. The millisecond format that the class formats and parses elsewhere is not accepted at all.

The facade should instead recognise which documented layout a string has before parsing it, and tolerate surrounding whitespace. A string that matches no layout should fail with an `IllegalArgumentException` that names the input and the accepted formats. Callers also need a public `parseUTC` that accepts all three layouts. Strings that deviate from the documented layouts, such as single-digit months, are deliberately rejected.

The class is a static facade over the handler returned by `DateTimeHandlerFactory.getHandler()`. It formats and parses dates in three UTC layouts: days (yyyy-MM-dd), seconds (yyyy-MM-dd HH:mm:ss) and milliseconds (yyyy-MM-dd HH:mm:ss.SSS). Each single-format method hands the string straight to the handler. `parseDaysOrSecondsUTC` is the only place that copes with input of unknown shape.

It does that by calling `parseDaysUTC` inside a try block, catching `Exception`, and calling `parseSecondsUTC` in the catch. The inline comments already admit two flaws. Any failure falls through, not just a parse error. If the second parse also fails, its exception is what the caller sees, and the first failure is lost.

The javadoc promises an `IllegalArgumentException` when the string matches neither format. The code only delivers that if the handler happens to throw that type from its seconds parser. The facade itself guarantees nothing.

This matters most for free user input. The example application feeds a text box value straight into `parseDaysOrSecondsUTC`. Take "2012-13-45". It fails in the day parser and is then retried as seconds. The error that comes back therefore talks about the seconds format, for a string that was plainly meant as a day.

A millisecond string such as "2012-11-22 09:18:17.813" is a valid output of `formatMSecondsUTC`. It is still rejected by the only lenient entry point, again with a seconds-parser error. Trailing or leading blanks from a text field are passed to the handler unchanged. Whether it copes with them depends on the handler, not on this class.

I want the facade to decide the format itself, from the shape of the string, before any parser runs. Each layout string is a perfect template for that. Every letter in "yyyy-MM-dd HH:mm:ss.SSS" stands for exactly one digit, and every other character (hyphen, space, colon, dot) must appear literally. A small private `hasShape(value, format)` compares lengths, then walks the two strings together. Where the format has a letter it demands `Character.isDigit`; elsewhere it demands the same character. I keep the three layouts as private constants so the same strings serve for detection and for the error message.

I considered keeping try-and-catch and just chaining a third attempt for milliseconds. That keeps every weakness the comments describe and makes error reporting worse: the caller would see only the last parser's complaint. I also considered regular expressions. This is GWT client code, so a plain character loop avoids any question of what the emulated library supports, and it reads directly off the format strings. `Character.isLetter`, `Character.isDigit`, `String.trim` and `StringBuilder` are all safe there.

Once the shape is known, exactly one parser runs on the trimmed value, and its exception propagates untouched. For "2012-13-45" that is now the day parser's own failure, the correct one. If the handler is lenient about out-of-range fields, it probably still accepts such values as it does today; I leave that to the handler. When no shape matches, the facade throws an `IllegalArgumentException` built by `unsupportedFormat`. The message lists the formats joined with commas and a final "or".

For "abc" passed to `parseDaysOrSecondsUTC` the message reads: Unsupported UTC date 'abc', expected yyyy-MM-dd or yyyy-MM-dd HH:mm:ss. That finally makes the existing `@throws` clause true.

The new public `parseUTC(String)` applies the same logic to all three layouts. `parseUTC("2012-11-22 09:18:17.813")` yields the same Date as `parseMSecondsUTC` on that string, 1353575897813 ms. `parseUTC(" 2012-11-23 ")` trims and goes to `parseDaysUTC("2012-11-23")`.

`parseDaysOrSecondsUTC` stays restricted to days and seconds, since its name promises exactly that. A millisecond string given to it now gets the clear message naming only its two formats, instead of a handler error. I keep its name and signature because the example and the GWT test call it.

Null needs a decision. Today `parseDaysOrSecondsUTC(null)` probably throws whatever the handler throws for null from the seconds parser. In both methods I only trim and inspect when the string is non-null. Otherwise control falls through to the same `unsupportedFormat` exception, whose message shows 'null'. That is consistent with the documented contract rather than a separate guard.

The stricter check does change one thing on purpose. Strings that are not in the exact documented layout, like "2012-1-5" or a seconds string without leading zeros, no longer reach the handler. The handler may well have accepted them before, because date parsers are often lenient about digit counts. They are now rejected by `parseDaysOrSecondsUTC` and `parseUTC`. The single-format methods `parseDaysUTC`, `parseSecondsUTC` and `parseMSecondsUTC` are untouched and still pass their input straight to the handler, so `DatePanel` and the handler's own use of `parseDaysUTC` behave exactly as before. I add a line to their javadoc pointing to `parseUTC` for input of unknown format. The class comment gains a sentence on format recognition, and the comments inside the old catch block disappear with it.

Valid inputs keep their results. `parseDaysOrSecondsUTC("2012-11-22 09:18:17")` has the seconds shape, goes directly to `parseSecondsUTC`, and still gives 1353575897000, as the existing test expects. A day string goes directly to `parseDaysUTC`, as it did on the first attempt before.

Tests should pin down several cases:
- each of the three layouts through `parseUTC`, with and without surrounding blanks;
- that `parseDaysOrSecondsUTC` rejects the millisecond layout with an `IllegalArgumentException` whose message names the input;
- that null and garbage produce the same exception type;
- that a single-digit month is rejected by the lenient methods but still handled by `parseDaysUTC` exactly as the handler decides.

@@ -8,8 +8,21 @@
 /**
  * Static facade over the handler from DateTimeHandlerFactory, looked up again on every call so a
  * handler set later takes effect at once.
+ * <p>
+ * The lenient parse methods recognise the format from the shape of the string
+ * before parsing, so only the matching parser runs and its failure is the one
+ * reported.
  */
 public class DateTimeUtils {
+
+	/** Day layout, e.g. 2012-11-23. */
+	private static final String DAYS_FORMAT = "yyyy-MM-dd";
+
+	/** Second layout, e.g. 2012-11-23 18:22:38. */
+	private static final String SECONDS_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/** Millisecond layout, e.g. 2012-11-22 09:18:17.813. */
+	private static final String MSECONDS_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 
 	/**
 	 * Throws NullPointerException if date is null, since it is dereferenced directly.
@@ -93,21 +106,23 @@
 	 * 
 	 * @return Date object
 	 * @throws IllegalArgumentException
-	 *             if the string matches neither format
+	 *             if the string is null or matches neither format; the
+	 *             message names the input and the accepted formats
 	 */
 
 	public static Date parseDaysOrSecondsUTC(String sDate) {
-		// Tries the day format first; any failure, not just a parse error, falls through to the
-		// seconds format.
-		Date date = null;
-		try {
-			date = parseDaysUTC(sDate);
-		} catch (Exception e) {
-			// If this second parse also fails, its exception propagates to the caller, so the
-			// first failure is lost.
-			date = parseSecondsUTC(sDate);
-		}
-		return date;
+		// The format is chosen from the shape of the trimmed string, so only
+		// one parser runs and its own failure reaches the caller.
+		if (sDate != null) {
+			String value = sDate.trim();
+			if (hasShape(value, DAYS_FORMAT)) {
+				return parseDaysUTC(value);
+			}
+			if (hasShape(value, SECONDS_FORMAT)) {
+				return parseSecondsUTC(value);
+			}
+		}
+		throw unsupportedFormat(sDate, DAYS_FORMAT, SECONDS_FORMAT);
 	}
 
 	/**
@@ -118,6 +133,9 @@
 	 * 
 	 * @param sDate
 	 * @return Date object
+	 * <p>
+	 * The string is handed to the handler as is; use {@link #parseUTC(String)}
+	 * when the format is not known in advance.
 	 */
 	public static Date parseDaysUTC(String sDate) {
 		return DateTimeHandlerFactory.getHandler().parseDaysUTC(sDate);
@@ -133,6 +151,9 @@
 	 * 
 	 * @param sDate
 	 * @return Date object
+	 * <p>
+	 * The string is handed to the handler as is; use {@link #parseUTC(String)}
+	 * when the format is not known in advance.
 	 */
 	public static Date parseSecondsUTC(String sDate) {
 		return DateTimeHandlerFactory.getHandler().parseSecondsUTC(sDate);
@@ -148,9 +169,46 @@
 	 * 
 	 * @param sDate
 	 * @return Date object
+	 * <p>
+	 * The string is handed to the handler as is; use {@link #parseUTC(String)}
+	 * when the format is not known in advance.
 	 */
 	public static Date parseMSecondsUTC(String sDate) {
 		return DateTimeHandlerFactory.getHandler().parseMSecondsUTC(sDate);
+	}
+
+	/**
+	 * Returns a new instance of the DATE object represented by the given
+	 * string, read as UTC. The format is recognised from the shape of the
+	 * string, after surrounding whitespace is removed, and may be any of
+	 * <ul>
+	 * <li>yyyy-MM-dd</li>
+	 * <li>yyyy-MM-dd HH:mm:ss</li>
+	 * <li>yyyy-MM-dd HH:mm:ss.SSS</li>
+	 * </ul>
+	 * 
+	 * @param sDate
+	 *            string to parse
+	 * @return Date object
+	 * @throws IllegalArgumentException
+	 *             if the string is null or matches none of the formats; the
+	 *             message names the input and the accepted formats
+	 */
+	public static Date parseUTC(String sDate) {
+		if (sDate != null) {
+			String value = sDate.trim();
+			if (hasShape(value, DAYS_FORMAT)) {
+				return parseDaysUTC(value);
+			}
+			if (hasShape(value, SECONDS_FORMAT)) {
+				return parseSecondsUTC(value);
+			}
+			if (hasShape(value, MSECONDS_FORMAT)) {
+				return parseMSecondsUTC(value);
+			}
+		}
+		throw unsupportedFormat(sDate, DAYS_FORMAT, SECONDS_FORMAT,
+				MSECONDS_FORMAT);
 	}
 
 	/**
@@ -184,4 +242,44 @@
 		return DateTimeHandlerFactory.getHandler().parseToSimpleUwsString(sDate);
 	}
 
+	/**
+	 * Tells whether the value has the layout of the given format: the same
+	 * length, a digit wherever the format has a pattern letter and the same
+	 * character everywhere else.
+	 */
+	private static boolean hasShape(String value, String format) {
+		if (value.length() != format.length()) {
+			return false;
+		}
+		for (int i = 0; i < format.length(); i++) {
+			char f = format.charAt(i);
+			char c = value.charAt(i);
+			if (Character.isLetter(f)) {
+				if (!Character.isDigit(c)) {
+					return false;
+				}
+			} else if (c != f) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the exception for a string that matches none of the accepted
+	 * formats, naming the input and the formats.
+	 */
+	private static IllegalArgumentException unsupportedFormat(String sDate,
+			String... formats) {
+		StringBuilder message = new StringBuilder("Unsupported UTC date '");
+		message.append(sDate).append("', expected ");
+		for (int i = 0; i < formats.length; i++) {
+			if (i > 0) {
+				message.append(i == formats.length - 1 ? " or " : ", ");
+			}
+			message.append(formats[i]);
+		}
+		return new IllegalArgumentException(message.toString());
+	}
+
 }
